The debug log does not let anyone diagnose a stuck or slow condition queue. After the line saying a task was received, nothing tells whether it is held by a paused condition, running, finished or failed, and a failure that ends the loop leaves no line of its own. On the adding side, it is equally silent whether the cancel request reached any listener. Please make the log show each task's waiting time, run time, outcome and queue backlog, and what happened to its cancel request. Task order, cancel delivery and exception behaviour must stay as they are.

The loop in the `init` block receives a task, writes one debug line, calls `mCondition.waitWhilePaused()` and then `task.execute()`. Neither of those two calls has any logging around it. If the log stops at "received a task", the condition may still be paused, or `execute()` may be hanging, or it may have thrown. These three situations need different fixes, but at present they look identical.

The failing case is the worst one. An exception from `execute()` leaves the `while (true)` loop and ends the coroutine, so every task still in `taskChannel` stays there unexecuted. An ordinary exception at least reaches the uncaught exception handler. A `CancellationException` that escapes from `execute()`, such as one from an expired `withTimeout`, makes `launch` finish quietly. `addTask` keeps accepting tasks after that, because the channel is unlimited and nothing closes it here. `ConditionTask` probably handles most of its own errors, which still has to be checked, but the loop is the right place to record whatever does escape.

I will therefore log a start line after the wait, with the time spent waiting, and then either a finish line or a failure line with the run time. I do not need a separate line before the wait: a received line with no start line already means the task is held at the condition. The failure line also gives the number of tasks left queued, since those are the ones that will not run. I rethrow the same exception, because swallowing it to keep the loop alive would change behaviour, and that is a separate decision.

For the backlog I keep an `AtomicInteger` next to the channel, because `Channel` has no public size to read. `addTask` increments it before `send`, and the loop decrements it after `receive`. Incrementing after the send would let the loop win the race and log a count of -1. The counter is declared above the `init` block because the loop can start on another thread before the constructor has finished. It is read only for log messages.

In `addTask`, the nested `?.let` calls hide three different outcomes: no adapter for the biz id, an adapter whose `parseRequest` returns null, and a parsed request with no listeners to receive it. I unfold them into local values so that each outcome gets its own message, and I count the listeners as they are called. The count goes up after `onCancel` returns, so it covers only completed calls. If a listener throws, the exception still leaves `addTask` before `TaskRegistry.register(task)`, as it does today.

Take a task whose `simpleInfoStr()` is "A", received with nothing behind it while the condition stays paused for 3000 ms, and which then runs for 120 ms. Today the loop logs only "received a task, A". With the new lines it logs "received a task, A, still queued: 0", then "starts a task, A, waited 3000 ms", then "finished a task, A, ran 120 ms". If instead `execute()` throws `IllegalStateException("boom")` while two more tasks are queued, the last line becomes a failure line with "left queued: 2" and the exception text, and the same exception still ends the loop.

Durations come from `System.nanoTime()`, because a wall clock adjustment during a long pause would falsify them. I read `simpleInfoStr()` once per received task, so all the loop's lines for that task carry the same text even if `execute()` alters its info. The received line keeps its present wording and only gains the queue count at the end, so a search for its beginning still matches.

A test should pin down that tasks still run in arrival order, that an exception from `execute()` still stops the loop, and that listeners receive the request before the task is registered. It should also cover a missing adapter and an unparsed request, where the task must still be registered and queued. I would not assert exact durations, only that the start line appears after the condition resumes.

@@ -12,6 +12,7 @@
 import com.dalveren.foody.driver.conditiontask.internal.conditions.AbsWaitCondition
 import com.dalveren.foody.driver.conditiontask.internal.tasks.ConditionTask
 import com.dalveren.foody.driver.conditiontask.internal.utils.logDebug
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -24,16 +25,33 @@
 ) {
     private val taskChannel: Channel<ConditionTask> = Channel(Channel.UNLIMITED)
 
+    // Tasks handed to taskChannel and not yet received by the loop. Only used in log messages.
+    private val queuedCount = AtomicInteger(0)
+
     init {
         launchLoop {
             while (true) {
                 val task = taskChannel.receive()
-                logDebug("${this@TaskExecutor} received a task, ${task.info.simpleInfoStr()}")
+                val queued = queuedCount.decrementAndGet()
+                val taskStr = task.info.simpleInfoStr()
+                logDebug("${this@TaskExecutor} received a task, $taskStr, still queued: $queued")
                 // Before each task the paused flag is reset from isSatisfied, and the loop
                 // suspends until resume() if the condition does not hold. A task that is already
                 // running is not interrupted.
+                val waitStart = System.nanoTime()
                 mCondition.waitWhilePaused()
-                task.execute()
+                logDebug("${this@TaskExecutor} starts a task, $taskStr, waited ${elapsedMs(waitStart)} ms")
+                val executeStart = System.nanoTime()
+                try {
+                    task.execute()
+                } catch (e: Throwable) {
+                    // Only logged here: the exception still ends the loop, so tasks left in the
+                    // channel will not run.
+                    logDebug("${this@TaskExecutor} failed a task, $taskStr, " +
+                        "ran ${elapsedMs(executeStart)} ms, left queued: ${queuedCount.get()}, $e")
+                    throw e
+                }
+                logDebug("${this@TaskExecutor} finished a task, $taskStr, ran ${elapsedMs(executeStart)} ms")
             }
         }
     }
@@ -44,18 +62,30 @@
         val info = task.info
         logDebug("$this added a task, ${info.simpleInfoStr()}")
 
-        BizAdapterRegistry.findAdapter(info.bizID)?.let {
-            it.parseRequest(info)?.let {
-                EventBus.getListeners(info.bizID)?.forEach { listener ->
-                    listener.onCancel(it)
-                }
+        val adapter = BizAdapterRegistry.findAdapter(info.bizID)
+        val request = adapter?.parseRequest(info)
+        if (request == null) {
+            val reason = if (adapter == null) "no adapter" else "request not parsed"
+            logDebug("$this sent no cancel, ${info.simpleInfoStr()}, $reason, bizID: ${info.bizID}")
+        } else {
+            var notifiedCount = 0
+            EventBus.getListeners(info.bizID)?.forEach { listener ->
+                listener.onCancel(request)
+                notifiedCount++
             }
+            logDebug("$this sent cancel to $notifiedCount listener(s), ${info.simpleInfoStr()}")
         }
 
         TaskRegistry.register(task)
+        // Counted before the send, so the loop can never bring the count below zero.
+        queuedCount.incrementAndGet()
         // With UNLIMITED capacity this send never suspends, so addTask returns right after
         // registration.
         taskChannel.send(task)
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     private fun launchLoop(block: suspend CoroutineScope.() -> Unit): Job {
